Changing the length of variant-typed debug variables works only one at a time. With two or more such variables selected, the action is disabled, so a user who wants several of them at the same length must select and edit each one separately. The action should also be available when the selection holds several variables, as long as every one of them is variant-typed. It should ask for the length once and apply it to each selected variable whose current size differs. Single selections should keep working as they do now.

Today `selectionChanged` enables the action only when `fSelectedVariables.size() == 1` and that single element is an `SPDVariable` whose `isVariantType()` is true. `run` repeats the size-one check, opens a `SetVariableLengthDialog` prefilled with the variable's size, parses the entered text and calls `setLength` with the original string only when the parsed value differs from the old size. A selection of two variant variables therefore leaves the action disabled. Nothing in the dialog or in `setLength` is tied to one variable: the dialog takes a shell and a starting string, and `setLength` is called per variable. The only thing limiting the action to one variable is the two `size() == 1` checks.

I want one rule for when the action applies, used by both methods, so that enabling and running cannot drift apart. I add a private helper, `containsOnlyVariantVariables`, that returns false for an empty selection and otherwise requires every element of `toArray()` to be a variant-typed `SPDVariable`. `selectionChanged` reduces to calling it. `run` calls it first and returns early when it fails. There is one small behaviour difference. `run` now also requires `isVariantType()`, which the old `run` did not check. Because the action is only enabled under that condition, a caller invoking it the normal way sees no difference.

I considered keeping the single-variable path and adding a second branch for several variables, but that would duplicate the dialog and parse logic. Treating one variable as a selection of length one keeps a single path. I also considered enabling the action when only some elements are variant variables and skipping the rest. That would quietly ignore part of what the user selected, so a mixed selection keeps the action disabled.

The dialog needs a starting value. I use the size of the first selected element, which for a single selection is exactly today's value. I considered an empty field when the sizes differ, but the dialog's handling of an empty starting string is probably not designed for that. Prefilling with a concrete number is the safer choice.

The comparison moves inside a loop over the selected elements. The text is parsed once, before the loop, and each variable gets `setLength(length)` only if `newLen != var.getSize()`. The original string is still passed on, not the parsed value, so the existing comment stays true once it talks about each variable's size. A `NumberFormatException` still escapes the parse before any variable is touched, so non-numeric input is logged and leaves every selected variable unchanged. The header comment, which says the action handles one variable, has to change as well.

Here are two examples. Take a single variant variable of size 8. Under both the present and the new lines, entering "8" changes nothing and entering "010" calls `setLength("010")`. Now take two variant variables of sizes 8 and 10. Under the present lines the action is disabled. Under the new lines the dialog opens with "8". Entering "10" calls `setLength("10")` on the first and leaves the second alone. Entering "010" parses to 10, which likewise updates only the first, with "010".

One edge case is `run` being reached before any structured selection has been stored. The old code would fail on `fSelectedVariables.size()` in that case, and the new code fails the same way inside the helper. I leave that as it is. An empty structured selection now returns early instead of falling through the size check, with the same effect.

A test should pin down several things. The action should be disabled for an empty selection, for any selection containing a non-variant or non-`SPDVariable` element, and for a non-structured selection. It should be enabled for one or several variant variables. For a multi-selection, `setLength` should be called exactly on the variables whose size differs from the entered value, with the entered string unchanged. Non-numeric input should leave all variables untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets the user change the length of one variant-typed debug variable. selectionChanged stores the
- * selection and enables the action only when it holds exactly one such variable. run opens a
- * length dialog filled with the variable's current size and applies the entered length only when
- * it differs.
+ * Lets the user change the length of one or more variant-typed debug variables. selectionChanged
+ * stores the selection and enables the action only when it is not empty and every element is such
+ * a variable. run opens a length dialog filled with the size of the first selected variable and
+ * applies the entered length to each selected variable whose size differs from it.
  */
 package com.ibm.debug.spd.plsql.internal.actions;
 
@@ -23,40 +23,57 @@
 {
     private IStructuredSelection fSelectedVariables;
 
+    /**
+     * Returns true when the selection is not empty and every element in it is a
+     * variant-typed SPDVariable whose length may be changed.
+     */
+    private boolean containsOnlyVariantVariables(IStructuredSelection selection)
+    {
+        if (selection.isEmpty())
+            return false;
+        Object[] elements = selection.toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            if (!(element instanceof SPDVariable)
+                || !((SPDVariable) element).isVariantType())
+                return false;
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.actions.ActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     @Override
     public void run(IAction action)
     {
-        // run repeats the single-variable check because it reads the stored selection directly.
-        if (fSelectedVariables.size() == 1)
+        // run repeats the variant-variable check because it reads the stored selection directly.
+        if (!containsOnlyVariantVariables(fSelectedVariables))
+            return;
+        Object[] elements = fSelectedVariables.toArray();
+        String len = Integer.toString(((SPDVariable)elements[0]).getSize());
+        SetVariableLengthDialog dialog = new SetVariableLengthDialog(SPDUtils.getShell(), len);
+        if (dialog.open() == Window.OK)
         {
-            Object element = fSelectedVariables.getFirstElement();
-            if (element instanceof SPDVariable)
+            String length = dialog.getLength();
+            try
             {
-                SPDVariable var = (SPDVariable)element;
-                int oldLen = var.getSize();
-                String len = Integer.toString(oldLen);
-                SetVariableLengthDialog dialog = new SetVariableLengthDialog(SPDUtils.getShell(), len);
-                if (dialog.open() == Window.OK)
+                // The text is parsed only to compare it with each variable's size, and the
+                // original string is passed on. With size 8, an entry of "010" calls
+                // setLength with "010", while "8" changes nothing.
+                int newLen = Integer.parseInt(length);
+                for (int i = 0; i < elements.length; i++)
                 {
-                    String length = dialog.getLength();
-                    try
-                    {
-                        // The text is parsed only to compare it with the old size, and the
-                        // original string is passed on. With size 8, an entry of "010" calls
-                        // setLength with "010", while "8" changes nothing.
-                        int newLen = Integer.parseInt(length);
-                        if (newLen != oldLen)
-                            var.setLength(length);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        // Non-numeric input is logged, and the length is left unchanged.
-                        SPDUtils.logError(e);
-                    }
+                    SPDVariable var = (SPDVariable)elements[i];
+                    if (newLen != var.getSize())
+                        var.setLength(length);
                 }
+            }
+            catch (NumberFormatException e)
+            {
+                // Non-numeric input is logged, and every length is left unchanged.
+                SPDUtils.logError(e);
             }
         }
     }
@@ -67,17 +84,7 @@
         if (selection instanceof IStructuredSelection)
         {
             fSelectedVariables = (IStructuredSelection) selection;
-            boolean enable = false;
-            if (fSelectedVariables.size() == 1) 
-            {
-                Object element = fSelectedVariables.getFirstElement();
-                if (element instanceof SPDVariable 
-                    && ((SPDVariable) element).isVariantType())
-                {
-                    enable = true;
-                }
-            }
-            action.setEnabled(enable);
+            action.setEnabled(containsOnlyVariantVariables(fSelectedVariables));
         }
         else
             action.setEnabled(false);
